Fee holds its fee values in a raw list that is null until something fills it. Code that builds a Fee must create that list itself, and code that reads one must check for null and cast each element. A wrongly typed element goes unnoticed until the message is being sent.

Please let callers add a fee value to a Fee, and go through its values in order, with the element type checked by the compiler and no null handling on their side. The existing public field must keep working, and what is sent must stay the same.

The list of fee values is handled in two places here, and each carries its own bit of knowledge about it. In readField, case 2 creates an ArrayList if values is null and then adds the incoming FeeValue. In write, the field is checked for null, assigned to an ArrayList<FeeValue> without any check, and looped over. Both rules, created on first use and holding only FeeValue, live inside those two methods, so any other code that touches the field has to know and repeat them.

That is awkward for callers. ResultMapper, for instance, takes fee.values into a raw ArrayList, so it gets no element type and must cope with null itself. Code that fills a Fee by hand is worse off: the compiler accepts any object in a raw list, and the mistake only shows up as a ClassCastException while the loop in write is running, far from the line that put the object there.

I want two small methods on the message. addValue takes a FeeValue, creates the list when it is null and appends. getValues returns a List<FeeValue> that is never null. With those in place, readField and write can use them too, which leaves the lazy creation and the null case with one home each instead of a second copy beside the first.

The obvious alternative is to give the field itself the type ArrayList<FeeValue>, or to initialise it to an empty list. I prefer neither. Changing the declared type could break code elsewhere that assigns a list with some other type argument; I would have to check every user first. Starting with an empty list would change what a direct reader of the field gets for a Fee without values, since today that is null and some code may well test for it. Leaving the field raw and nullable, with typed methods next to it, costs existing users nothing, and new Fee() in MessageFactory2 needs no change because no constructor is introduced.

getValues should be read-only. If it handed out the live list, an add on the result would work when the field is set and would have nowhere to go when it is null. So I return Collections.unmodifiableList over the field, or Collections.emptyList() when there is none, and both reject an add. The non-empty case is a view, so later additions to the same list show through it; a result obtained while the field is still null stays empty, and the comment should say so. The method does not inspect elements, so a foreign object stored through the field still fails only when it is read.

Take a Fee whose values field is null. Today a caller looping over fee.values gets a NullPointerException unless it checks first; with getValues the loop runs zero times, and the field is still null afterwards. Now take a list holding one FeeValue followed by a String. The present loop in write makes one w.H call and then throws ClassCastException on the second element. The new loop does the same, because the cast still happens as each element is fetched. For a null or empty list, write makes no w.H call either before or after.

Reading has one small difference. Today case 2 creates the list before it calls r.readMessage(er), so if that call throws on the first occurrence, the half-read Fee is left with an empty list. Once the message is read first and then passed to addValue, the field stays null in that case. I find that acceptable, arguably cleaner, since nothing was received. Successful reads are unaffected: three occurrences of field 2 still give a list of three in arrival order. I also leave null arguments alone: addValue stores what it is given, just as the present add does.

Tests should pin down that getValues on a fresh Fee is empty and leaves the field null, that two addValue calls come back in order through both getValues and the field, and that adding to the returned list throws UnsupportedOperationException. A further test should write a Fee built with addValue and one whose list is assigned directly, and expect the same output. Reading a message with several values should yield the same sequence through getValues.

@@ -12,6 +12,8 @@
 import app.flags.FlagProvider;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.Logger2;
 import printing.FieldPrinter;
 import protocol.Message2;
@@ -36,6 +38,32 @@
      * Optional
      */
     public String name;
+
+    /**
+     * Appends one entry to {@link #values}, creating the list on first use. Entries are written in
+     * the order in which they were added.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addValue(FeeValue value) {
+        if(values == null) {
+            values = new ArrayList();
+        }
+        values.add(value);
+    }
+
+    /**
+     * The entries of {@link #values} in list order, as a read-only view. Never null: while the
+     * field is null the result is an empty list, which stays empty if entries are added later.
+     * An element of another type, put straight into the field, fails with ClassCastException
+     * when it is read from the view.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<FeeValue> getValues() {
+        if(values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<FeeValue>) values);
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -83,13 +111,10 @@
                 // Reached after the w.E call has run, and only when type is null.
                 throw new MissingFieldException("Fee", "type");
             }
-            if(values != null) {
-                // Each element is cast to FeeValue as the loop runs, so a list holding any other
-                // type fails with ClassCastException. An empty list writes nothing.
-                ArrayList<FeeValue> array = values;
-                for(FeeValue a : array) {
-                    w.H(2, unionObject, unionObject ? FeeValue.class : null, a);
-                }
+            // Each element is cast to FeeValue as the loop runs, so a list holding any other
+            // type fails with ClassCastException. A null or empty list writes nothing.
+            for(FeeValue a : getValues()) {
+                w.H(2, unionObject, unionObject ? FeeValue.class : null, a);
             }
             if(name!=null) {
                 w.P(3, name);
@@ -105,12 +130,9 @@
                 type = PlanType.fromCode(r.readEnum());
                 break;
             case 2:
-                // The list is created lazily, so a Fee that never sees field 2 keeps values null
-                // rather than empty. Three occurrences of field 2 give a list of three.
-                if(values == null) {
-                    values = new ArrayList();
-                }
-                values.add((FeeValue) r.readMessage(er));
+                // addValue creates the list lazily, so a Fee that never sees field 2 keeps values
+                // null rather than empty. Three occurrences of field 2 give a list of three.
+                addValue((FeeValue) r.readMessage(er));
                 break;
             case 3:
                 name = r.readString();
